Creating reminders with an offset from now only works one offset at a time. Someone who wants a node or task to be reminded after one day, again after three and again after a week has to repeat the whole call, with the same id, texts and mail flag, and collect the results. Please let callers hand over several offsets at once, for the plain, message, subject and assignee forms of node reminders and for task reminders, and get all created reminders back in the order given. Existing calls and implementations must keep working unchanged.

The creation methods that work from an offset from now all have the same shape. Each takes an instance id and a single String calculationParameter and returns a single Reminder. There are four for nodes, which differ in whether message, subject and assignment are passed along, and createTaskReminderWithOffsetFromNow does the same for tasks. None of them accepts more than one offset.

A staged reminder is a natural thing to want from an escalation service: a gentle nudge early, then another one closer to the point where someone has to act. With the present signatures a caller has to write a loop of its own. In the assignee form that means repeating six arguments, of which only one varies between calls, and gathering the returned objects by hand. Every caller who wants this writes the same loop again, and a text or flag that should be equal across the series can easily drift.

I want one plural counterpart beside each of the five methods. It takes a List<String> of offsets in the position where the single method takes its String, keeps every other parameter in the same order, and returns a List<Reminder>. Somebody who knows the single form can then read the plural one without learning anything new, and the returned list lets the caller keep the reminders, for instance to withdraw them later.

The main constraint is that this is an interface with an existing implementation. EscalationManagerImpl implements it, so another abstract method would stop that class compiling until it is extended too. A default method avoids this: the loop can be expressed entirely through the single-offset method that already exists, so the implementation has nothing to supply. It also remains free to override the plural form later if it can do better, for example by loading the node only once.

I considered overloading the present names with a List<String> parameter instead of choosing new ones. That would be shorter, but any call that passes a literal null as calculationParameter would become ambiguous between String and List and stop compiling. Distinct names, with Reminders and Offsets in the plural, rule that out and also make the intent clear at the call site. Varargs would not fit either, because in the node forms the offset sits in the middle of the parameter list, before the message and the mail flag.

Another option is a single plural method, the one with assignee, which takes null for whatever is not wanted. I decide against it because I would have to know how a missing message or subject is treated. The plain form probably fills in its own texts, and passing nulls into a richer form might produce a different mail. If each plural method calls precisely its own single counterpart, the reminders are by construction the ones the caller would get from separate calls. The price is the same short loop five times, which I accept for that guarantee.

Take node instance 42 with the offsets "1 day" and "3 days", message "Please check" and nodeMail true. Today this needs two calls to createNodeReminderWithOffsetFromNowWithMessage, one per string, each returning one Reminder. Passing a list there does not compile. With the plural form one call takes both strings, makes those same two calls in that order, and returns a list of size two whose first element belongs to "1 day" and whose second belongs to "3 days".

The edges follow from the loop. An empty list creates nothing and returns an empty list, which suits callers that build their offsets from configuration. Two equal offsets give two reminders, just as two equal calls would; I do not want to drop duplicates silently, since then the result would no longer line up with the input. The offsets are not sorted either, for the same reason. An offset that the single method rejects raises its exception out of the loop, so later offsets are not attempted and no list is returned.

That last case raises the question of what happens to reminders created before the failure. A default method runs on the bean itself, so its inner calls do not pass through the container again and simply share whatever transaction the outer call has. With container-managed transactions and an unchecked exception the whole series would probably be rolled back, which is the better outcome for something requested as a unit. With a checked or application exception that may differ, but the single methods declare no checked ones.

Two things need confirming before this goes in. Default methods require source level 8 or higher, and the application server has to expose them on a local business view; a reasonably current container should, but an old one might not. I also need to check that creating a second reminder for the same node does not replace the first, because a series only makes sense if they coexist. Separate calls would have that same limitation today, so it would be a matter for the implementation and not for these signatures.

Nothing that exists changes its signature or its behaviour. The mail reminder handler keeps calling the variant with message and subject, and the handler that generates offset times keeps calling the one with message; both pass one computed offset and continue to get one Reminder. The only other thing the interface needs is the import of ArrayList for building the result. The Javadoc of each new method states that one reminder is created per offset and that the order is kept, because callers will rely on both.

A test can use a small stub of the interface that records the arguments of the single-offset methods and returns a fresh Reminder each time. For every plural form it should pin that a list of two offsets leads to exactly two calls to the matching single method, that id, texts and flag arrive unchanged in both, and that the returned list holds the stub's objects in input order. The assignee form deserves particular attention, since message, subject and assignment are three neighbouring strings that could be swapped without the compiler noticing. An empty list should give an empty result and no calls, and a stub that throws on the second offset should let that exception through.

@@ -3,6 +3,7 @@
 import com.solsarel.bpm.entities.Escalation;
 import com.solsarel.bpm.entities.Reminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,6 +92,21 @@
 	 * @param nodeinstanceId
 	 */
 	Reminder createNodeReminderWithOffsetFromNow(Long nodeinstanceId, String calculationParameter, boolean nodeMail);
+	
+	/**
+	 * Creates one node reminder for each calculationParameter, in the order of the list.
+	 * @param nodeinstanceId
+	 * @param calculationParameters => Calendar alikes calculationParameter, one per reminder
+	 * @param nodeMail
+	 * @return the created reminders in the same order
+	 */
+	default List<Reminder> createNodeRemindersWithOffsetsFromNow(Long nodeinstanceId, List<String> calculationParameters, boolean nodeMail) {
+		List<Reminder> reminders = new ArrayList<Reminder>();
+		for (String calculationParameter : calculationParameters) {
+			reminders.add(createNodeReminderWithOffsetFromNow(nodeinstanceId, calculationParameter, nodeMail));
+		}
+		return reminders;
+	}
 
 	/**
 	 * Simple escalation creater with calculation from nodeinstanceId and message.
@@ -102,6 +118,22 @@
 	Reminder createNodeReminderWithOffsetFromNowWithMessage(Long nodeinstanceId, String calculationParameter, String message, boolean nodeMail);
 	
 	/**
+	 * Creates one node reminder with the message for each calculationParameter, in the order of the list.
+	 * @param nodeinstanceId
+	 * @param calculationParameters => Calendar alikes calculationParameter, one per reminder
+	 * @param message
+	 * @param nodeMail
+	 * @return the created reminders in the same order
+	 */
+	default List<Reminder> createNodeRemindersWithOffsetsFromNowWithMessage(Long nodeinstanceId, List<String> calculationParameters, String message, boolean nodeMail) {
+		List<Reminder> reminders = new ArrayList<Reminder>();
+		for (String calculationParameter : calculationParameters) {
+			reminders.add(createNodeReminderWithOffsetFromNowWithMessage(nodeinstanceId, calculationParameter, message, nodeMail));
+		}
+		return reminders;
+	}
+	
+	/**
 	 * Simple escalation creater with calculation from nodeinstanceId message and subject.
 	 * 
 	 * @param calculationParameter => Calendar alikes calculationParameter
@@ -112,6 +144,23 @@
 	Reminder createNodeReminderWithOffsetFromNowWithMessageAndSubject(Long nodeinstanceId, String calculationParameter, String message, String subject, boolean nodeMail);
 	
 	/**
+	 * Creates one node reminder with message and subject for each calculationParameter, in the order of the list.
+	 * @param nodeinstanceId
+	 * @param calculationParameters => Calendar alikes calculationParameter, one per reminder
+	 * @param message
+	 * @param subject
+	 * @param nodeMail
+	 * @return the created reminders in the same order
+	 */
+	default List<Reminder> createNodeRemindersWithOffsetsFromNowWithMessageAndSubject(Long nodeinstanceId, List<String> calculationParameters, String message, String subject, boolean nodeMail) {
+		List<Reminder> reminders = new ArrayList<Reminder>();
+		for (String calculationParameter : calculationParameters) {
+			reminders.add(createNodeReminderWithOffsetFromNowWithMessageAndSubject(nodeinstanceId, calculationParameter, message, subject, nodeMail));
+		}
+		return reminders;
+	}
+	
+	/**
 	 * Simple escalation creater with calculation from nodeinstanceId message, subject and static asignee.
 	 * 
 	 * @param calculationParameter => Calendar alikes calculationParameter
@@ -121,6 +170,24 @@
 	 * @param assignment
 	 */
 	Reminder createNodeReminderWithOffsetFromNowWithMessageAndAssignee(Long nodeinstanceId, String calculationParameter, String message, String subject, String assignment, boolean nodeMail);
+	
+	/**
+	 * Creates one node reminder with message, subject and static asignee for each calculationParameter, in the order of the list.
+	 * @param nodeinstanceId
+	 * @param calculationParameters => Calendar alikes calculationParameter, one per reminder
+	 * @param message
+	 * @param subject
+	 * @param assignment
+	 * @param nodeMail
+	 * @return the created reminders in the same order
+	 */
+	default List<Reminder> createNodeRemindersWithOffsetsFromNowWithMessageAndAssignee(Long nodeinstanceId, List<String> calculationParameters, String message, String subject, String assignment, boolean nodeMail) {
+		List<Reminder> reminders = new ArrayList<Reminder>();
+		for (String calculationParameter : calculationParameters) {
+			reminders.add(createNodeReminderWithOffsetFromNowWithMessageAndAssignee(nodeinstanceId, calculationParameter, message, subject, assignment, nodeMail));
+		}
+		return reminders;
+	}
 	
 	/**
 	 * List of all reminders, which are in the past.
@@ -183,6 +250,20 @@
 	 * @return
 	 */
 	Reminder createTaskReminderWithOffsetFromNow(Long taskinstanceId, String calculationParameter);
+	
+	/**
+	 * Creates one task reminder for each calculationParameter, in the order of the list.
+	 * @param taskinstanceId
+	 * @param calculationParameters => Calendar alikes calculationParameter, one per reminder
+	 * @return the created reminders in the same order
+	 */
+	default List<Reminder> createTaskRemindersWithOffsetsFromNow(Long taskinstanceId, List<String> calculationParameters) {
+		List<Reminder> reminders = new ArrayList<Reminder>();
+		for (String calculationParameter : calculationParameters) {
+			reminders.add(createTaskReminderWithOffsetFromNow(taskinstanceId, calculationParameter));
+		}
+		return reminders;
+	}
 
 	/**
 	 * Performs standard reminder for pending reminders.
